The insurance SKU bean accepts whatever it is given for an insured-vehicle order and cannot say whether the order is complete. A screen that fills it from text inputs has to repeat its own emptiness checks, and blank text goes into the order looking like any other value. We want the bean to tell a caller which mandatory fields are still blank, in a stable order, so the user can be pointed at the right input. Everything except the special appointment is mandatory. Storing and reading values must work exactly as today, with nothing rejected.

Today this bean is a pure carrier. The header comment says so directly: every method is a plain getter or setter, values pass through unchanged, and all fields start null. The comment above the first accessor adds that no length, format or null rule is enforced on any field. That is a reasonable contract for storage, but it leaves the question of whether an order is ready to send entirely to whoever holds the object.

That gap matters because of how the bean is filled. InsuranceOrderDetailActivity creates one, copies the SKU id from another object, and sets the other fields from trimmed input text. An input left empty therefore arrives as an empty string, not as null, while an SKU id that the source object lacks would arrive as null. So there are two different shapes of "not filled in", and a caller that checks only one of them lets the other through.

Take a concrete order where everything is entered except the phone. At present setPhone stores "" and getPhone returns "", and nothing on the bean distinguishes that from a finished order. With the new method, findMissingFields returns a list holding the single entry "phone". On a freshly constructed bean, where all nine fields are null, it returns eight entries, starting with "insuranceSkuId" and ending with "receiveAddress".

I considered putting the rule into the setters, throwing or refusing on a blank value. That would break the existing caller, which passes empty strings legitimately while the user has not finished, and it would contradict the documented promise that values are kept exactly as received. A query that only reports keeps that promise whole: the setters and getters are untouched, and the caller decides whether a gap blocks submission.

A bare yes or no would be simpler, but it would not be enough to help the user. A screen needs to know which input to highlight, otherwise it ends up testing every getter again. Returning a list covers both needs, since an empty list is the yes answer. I return property names instead of display labels because wording belongs with the screen, and I give each name a public constant so that callers compare against something the compiler checks.

The SKU field needs a little care with naming. The comment on it warns that InsuranceOrderDetailsBean calls the same number skuId, so the reported name could be misread. I report it as "insuranceSkuId", the name this class uses, and the comment on the constants says that the values are this bean's own property names. Anyone mapping between the two types still has to handle that one by hand, as they do now.

Which fields count as mandatory is a judgement. Special appointment reads like a free note, so an empty one is a normal order and I leave it out. The insured person, the beneficiary, their credential numbers, the truck model, the phone and the receiving address all describe the order itself, and the SKU id identifies it. I have not confirmed that list against what the server demands. Because the method only reports, a wrong guess cannot stop an existing submission by itself.

For blankness, trim alone is not quite right. It strips only characters up to the ordinary space, so a name made of a single full-width space, U+3000, survives the caller's trimming and would look filled in. That character is easy to type on a Chinese keyboard. I test each character with Character.isWhitespace instead, which recognises it. For that input getInsured still returns the full-width space unchanged, and the new method lists "insured". A non-breaking space is not whitespace by that test and still counts as content, which I accept.

The method name is deliberate too. The order object is probably turned into JSON somewhere on its way out, and some mappers treat any public method starting with get or is as a property. A method called getMissingFields could then slip an extra entry into the request. findMissingFields avoids that, the blank test is private, and the constants are static, so none of them should appear as data. The mapper in use still has to be checked, but this naming is safe under the common conventions.

There is one side effect on Java serialization. The class suppresses the serial warning, which suggests that the base type is serializable and that no explicit version id is declared here. Adding public members changes the default computed id. Passing the bean between screens of one build is unaffected, but a copy written to disk by an earlier build would not load. I think the bean is only transient order data, though that is worth confirming before release.

Several comments have to move with the behaviour. The header can no longer claim that every method is a plain getter or setter, and the accessor comment should say that setters enforce nothing while blanks are merely reported. The special appointment getter gains a note that it is optional, because otherwise its absence from the results would look like an oversight. I also build the list with explicit type arguments, which keeps it acceptable to older Android language levels.

Tests should pin down the eight names and their order on an empty bean, an empty list when everything but special appointment is set, and a single entry when one field is null, empty or only whitespace, including U+3000. They should also confirm that the special appointment never appears, that a text such as " a " counts as filled in and comes back from its getter with its spaces, and that two calls return separate lists, so that changing one result does not disturb the next.

@@ -1,12 +1,15 @@
 /*
  * Holds nine string fields for one insured-vehicle order: SKU id, insured person and beneficiary
  * with their credential numbers, truck model, phone, special appointment and receiving address.
- * Every method is a plain getter or setter, so values pass through unchanged and all of them start
- * null.
+ * The getters and setters pass values through unchanged, and all fields start null. The bean can
+ * also report which mandatory fields are still blank, but it never rejects or alters a value.
  */
 package com.melrotra.ebs.bean;
 
 import com.melrotra.ebs.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆保险信息
@@ -14,6 +17,19 @@
 @SuppressWarnings("serial")
 public class InsuranceSkuDto extends
         BaseBean {
+    /**
+     * Names of the mandatory fields, as reported by findMissingFields. Each value is the property
+     * name used in this bean, so a caller can match it to the input that has to be filled in.
+     */
+    public static final String FIELD_INSURANCE_SKU_ID = "insuranceSkuId";
+    public static final String FIELD_INSURED = "insured";
+    public static final String FIELD_INSURED_CREDENTIALS_NUMBER = "insuredCredentialsNumber";
+    public static final String FIELD_BENEFICIARY = "beneficiary";
+    public static final String FIELD_BENEFICIARY_CREDENTIALS_NUMBER = "beneficiaryCredentialsNumber";
+    public static final String FIELD_TRUCK_MODEL = "truckModel";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_RECEIVE_ADDRESS = "receiveAddress";
+
     /**
      * InsuranceOrderDetailsBean stores an SKU number under the name skuId, so code copying between
      * the two types must map this field by hand. The other eight fields share their names with
@@ -28,8 +44,9 @@
     private String phone;// 联系方式
 
     /**
-     * No length, format or null rule is enforced on any field. Credential numbers and phone are
-     * kept exactly as the setter receives them.
+     * No setter enforces a length, format or null rule. Credential numbers and phone are kept
+     * exactly as the setter receives them; blank mandatory fields are only reported, by
+     * findMissingFields.
      */
     public String getInsuranceSkuId() {
         return insuranceSkuId;
@@ -87,6 +104,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Optional: an order without a special appointment is complete, so findMissingFields never
+     * lists this field.
+     */
     public String getSpecialAppoint() {
         return specialAppoint;
     }
@@ -104,6 +125,43 @@
     }
 
     /**
+     * Lists the mandatory fields that are null, empty or only whitespace, always in the order of
+     * the FIELD_ constants. The list is empty when the order is complete, and each call returns a
+     * new one. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_INSURANCE_SKU_ID, insuranceSkuId);
+        addIfBlank(missing, FIELD_INSURED, insured);
+        addIfBlank(missing, FIELD_INSURED_CREDENTIALS_NUMBER, insuredCredentialsNumber);
+        addIfBlank(missing, FIELD_BENEFICIARY, beneficiary);
+        addIfBlank(missing, FIELD_BENEFICIARY_CREDENTIALS_NUMBER, beneficiaryCredentialsNumber);
+        addIfBlank(missing, FIELD_TRUCK_MODEL, truckModel);
+        addIfBlank(missing, FIELD_PHONE, phone);
+        addIfBlank(missing, FIELD_RECEIVE_ADDRESS, receiveAddress);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    // String.trim keeps the full-width space U+3000, so every character is tested instead.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared after their accessors. Like the rest, they are null until set.
      */
     private String specialAppoint;// 特殊预约
